Each of the three queries in the responds repository builds its own responses request with a long positional argument list full of bare numbers: page sizes 1 and 2000, page 0, and default masks 112, 96 and 24. The id sits in a different slot from one query to the next. This makes it easy to put a list in the wrong slot or pair a mask with the wrong set of null arguments when a query is added or changed. The construction should be shared and the numbers named, so every query reads the same way. What is sent must stay exactly as it is today.

Today getRespond, getVacanciesIdsWithResponse and getResponsesCount each call the ApiV4ResponsesRequest constructor directly with nine positional arguments. They then pass the result to apiService.getResponses and wrap the reply in a SingleMap with their own adapter. The first argument is a boxed page size: 1 in two methods and 2000 in the third. The second is always 0. Three lists follow, then a status, a boolean and an int mask, and the last argument is always null.

The doc comment on getRespond has to warn that the id goes in the fourth argument there but in the third in getVacanciesIdsWithResponse. That warning shows how fragile the present shape is. The masks 112, 96 and 24 appear as bare literals, and only a one-line comment in getRespond says what they mean.

The masks appear to match the arguments each call leaves null. getRespond leaves the last three value arguments null and uses 112. getVacanciesIdsWithResponse leaves only status and the flag null and uses 96. getResponsesCount leaves the fourth and fifth arguments null and uses 24. That pattern is probably not an accident, so each mask belongs with its query, not with the constructor in general. I keep one named constant per query instead of trying to compute the mask from which arguments are null. Computing it would rest on bit positions I can only infer. Naming them keeps the values exact and still tells a reader which call a mask belongs to.

I add one private helper, requestResponses. It takes the page size, the three lists, the status, the flag and the mask. It builds the request with FIRST_PAGE as the page index and the trailing null as before, then returns what apiService.getResponses returns. Each public method keeps its own SingleMap wrapping and adapter, because those differ per query and are where the reply mapping lives.

A builder type or a small set of factory methods, one per query, would also work. A builder would duplicate a constructor that lives elsewhere and would need care to keep the mask in step. Per-query factories would just move the same literals one level down. A single helper with named constants is the smallest change that removes the repeated construct-and-send pair. Its doc comment says plainly that the mask must match the null arguments.

The page sizes become SINGLE_PAGE_SIZE for 1 and VACANCY_IDS_PAGE_SIZE for 2000. The header comment currently says "Each builds its own ApiV4ResponsesRequest" and names the raw numbers, so it has to change to describe the shared helper and the constants. The comment inside getRespond about the trailing mask goes away, since the helper now documents that. The getRespond doc comment about argument slots stays, because the slots are unchanged. The comments in getResponsesCount still hold: the list still goes third, and status and Boolean.TRUE are still passed through untouched.

Nothing a caller sees changes. The constructor that the DI definitions call with a single data source is untouched, and so are the method signatures and their SingleMap return values. As an example, getRespond(7) today builds the request (1, 0, EmptyList, [7], null, null, null, 112, null), and after the change requestResponses builds exactly the same arguments. getResponsesCount(-1, status) today sends (1, 0, [], null, null, status, TRUE, 24, null), because listOfNotNull(null) is empty, and it still does. getVacanciesIdsWithResponse(3) still sends (2000, 0, [3], EmptyList, ["vacancy.id"], null, null, 96, null).

The edge cases all carry over. getResponsesCount still calls num.intValue(), so a null num still fails before any request is built. I am not changing that here. Passing null through the helper's Status and Boolean parameters is fine, since the helper only forwards them.

A test should stub RespondsNetworkDataSource, capture the ApiV4ResponsesRequest passed to getResponses for each of the three methods, and compare it field by field with the values listed above. That includes a negative and a non-negative id for getResponsesCount, so the move to the helper is pinned as producing the same requests.

@@ -1,8 +1,9 @@
 /*
  * Runs three different queries through the same RespondsNetworkDataSource.getResponses call. Each
- * builds its own ApiV4ResponsesRequest and maps the reply with its own function. Only the
- * arguments differ: getRespond and getResponsesCount pass 1 and 0 first, while
- * getVacanciesIdsWithResponse passes 2000 and 0 and asks for the field vacancy.id.
+ * builds its ApiV4ResponsesRequest through the shared requestResponses helper and maps the reply
+ * with its own function. Only the arguments differ: getRespond and getResponsesCount ask for a page
+ * of SINGLE_PAGE_SIZE, while getVacanciesIdsWithResponse asks for VACANCY_IDS_PAGE_SIZE and the
+ * field vacancy.id. All three start at FIRST_PAGE.
  */
 package ru.melrivel.app2.shared.repository.responds;
 
@@ -34,24 +35,43 @@
         this.apiService = respondsNetworkDataSource;
     }
 
+    // Page sizes sent as the first request argument
+    private static final int SINGLE_PAGE_SIZE = 1;
+    private static final int VACANCY_IDS_PAGE_SIZE = 2000;
+    // Page index sent as the second request argument
+    private static final int FIRST_PAGE = 0;
+
+    // Masks marking the arguments that take their defaults, one per query
+    private static final int GET_RESPOND_DEFAULTS = 112;
+    private static final int VACANCY_IDS_DEFAULTS = 96;
+    private static final int RESPONSES_COUNT_DEFAULTS = 24;
+
+    /**
+     * Builds the request for one query and sends it. The arguments keep the order
+     * ApiV4ResponsesRequest takes, and defaultsMask must match the arguments left null.
+     */
+    private SingleResult requestResponses(int pageSize, List thirdIds, List fourthIds, List fields,
+            ApiV4ResponsesRequest.Status status, Boolean flag, int defaultsMask) {
+        ApiV4ResponsesRequest request = new ApiV4ResponsesRequest(Integer.valueOf(pageSize), FIRST_PAGE,
+                thirdIds, fourthIds, fields, status, flag, defaultsMask, null);
+        return this.apiService.getResponses(request);
+    }
+
     /**
      * The id goes in the fourth argument here, with an empty list in the third;
      * getVacanciesIdsWithResponse uses the opposite slots.
      */
     @Override
     public final SingleMap getRespond(int i) {
-        // The trailing mask marks the arguments that take their defaults
-        ApiV4ResponsesRequest request = new ApiV4ResponsesRequest(Integer.valueOf(1), 0, EmptyList.INSTANCE,
-                ServiceHelpers.singletonListOf(Integer.valueOf(i)), null, null, null, 112, null);
-        SingleResult response = this.apiService.getResponses(request);
+        SingleResult response = requestResponses(SINGLE_PAGE_SIZE, EmptyList.INSTANCE,
+                ServiceHelpers.singletonListOf(Integer.valueOf(i)), null, null, null, GET_RESPOND_DEFAULTS);
         return new SingleMap<>(response, new ConsumerAdapter(RespondsRepositoryImpl$getRespond$1.f, 15));
     }
 
     @Override
     public final SingleMap getVacanciesIdsWithResponse(int i) {
-        ApiV4ResponsesRequest request = new ApiV4ResponsesRequest(Integer.valueOf(2000), 0, ServiceHelpers.singletonListOf(Integer.valueOf(i)),
-                EmptyList.INSTANCE, ServiceHelpers.singletonListOf("vacancy.id"), null, null, 96, null);
-        SingleResult response = this.apiService.getResponses(request);
+        SingleResult response = requestResponses(VACANCY_IDS_PAGE_SIZE, ServiceHelpers.singletonListOf(Integer.valueOf(i)),
+                EmptyList.INSTANCE, ServiceHelpers.singletonListOf("vacancy.id"), null, null, VACANCY_IDS_DEFAULTS);
         return new SingleMap<>(response, new FunctionAdapter(RespondsRepositoryImpl$getVacanciesIdsWithResponse$1.f, 18));
     }
 
@@ -61,9 +81,8 @@
         List list = ListUtils.listOfNotNull(num.intValue() < 0 ? null : num);
         // num must not be null, since intValue is called on it. For example, -1 gives
         // listOfNotNull(null), an empty list, while 5 gives [5], which goes in the third argument.
-        ApiV4ResponsesRequest request = new ApiV4ResponsesRequest(Integer.valueOf(1), 0, list, null, null, status,
-                Boolean.TRUE, 24, null);
-        SingleResult response = this.apiService.getResponses(request);
+        SingleResult response = requestResponses(SINGLE_PAGE_SIZE, list, null, null, status, Boolean.TRUE,
+                RESPONSES_COUNT_DEFAULTS);
         // The reply is mapped by RespondsRepositoryImpl$getResponsesCount$2.f; status and
         // Boolean.TRUE are passed as given, with no null check on status.
         return new SingleMap<>(response, new CallbackFunctionAdapter(RespondsRepositoryImpl$getResponsesCount$2.f, 19));
